The client-detail invoice list drops display state that arrives too early. If the presenter reports an empty list, a disabled invoice list or a loading state before the adapter or the view exists, the adapter's header and footer, the view-all button and the progress bar never pick it up. They stay at their defaults until the presenter happens to call again. The same happens when a new adapter or view replaces an earlier one. The screen should show the last reported state as soon as those parts exist. Where nothing has been reported yet, the defaults should stay as they are.

The presenter drives this screen through callbacks, and three of them set a lasting state: whether the empty view shows, whether the invoice list is enabled, and whether loading is in progress. Each one writes straight to a widget through a null-safe call. The first two go through adapter2, which is null until createAdapter assigns it, and setLoading goes through the fragment's view, which is null outside the view's lifetime. When the target is missing, the safe call skips the write and the value is kept nowhere in these methods.

That is fine for a momentary action, but not for state. The comment on adapter2 even says that the visibility callbacks do nothing until createAdapter runs. Nothing in createAdapter or onViewCreated makes up for it: the former only stores the new adapter, and the latter calls its super method and observeInvoices. So the outcome depends on whether the presenter speaks before or after the views are built, which the presenter should not have to care about.

Take setInvoiceListEnabled(false) arriving while adapter2 is null. Today the also block is skipped, createAdapter later builds an adapter, and viewAllButton keeps whatever visibility it was built with, although the presenter asked for GONE. With the value remembered, createAdapter finds false and sets the button to GONE before returning the adapter. If the call arrives after the adapter exists, the button goes to GONE immediately, exactly as it does now.

The empty state behaves the same way. With setEmptyViewVisible(true) before the adapter exists, footerView and headerView are never hidden by this class today, so the header and footer can surround an empty list. Afterwards the new adapter gets GONE on both. An early false gives VISIBLE on both, matching the existing else branch. The header stays behind a null-safe access, since the adapter may not have one.

My approach is to remember the last value of each callback in the fragment and apply it when the target appears. The fields are nullable Booleans, because "nothing reported yet" differs from false. If I started them at false, creating the adapter would force the view-all button to GONE and the header and footer to VISIBLE before the presenter had said anything, which would change the defaults. With null, a fragment that has heard nothing leaves its widgets alone.

For the adapter's views the right moment is createAdapter, because that is where adapter2 becomes non-null. I considered replaying everything from onViewCreated, but that would rest on the base class having built the adapter by then, which I would rather not assume. Applying the values right after the assignment covers every adapter this method builds, including a second one if the view is recreated. The adapter's footer and button are already used in the callbacks as non-null properties, so they are probably ready once the constructor returns; that is worth confirming in the adapter class.

The progress bar belongs to the fragment's view rather than to the adapter, so its value is replayed in onViewCreated, after the super call. Calling setLoading again with the remembered value is enough, since by then the view lookup succeeds. If setLoading(true) comes first and the view second, the bar now becomes VISIBLE where today it is left untouched. If setLoading(false) comes in between, false overwrites true and the bar ends at GONE, so a finished load does not bring back a spinner.

I want the live callbacks and the replay to share the same code, so that the two cannot drift apart. That means moving the visibility rules for the adapter into two small private helpers that take the adapter as a parameter. The callbacks record the value and then call the helper if there is an adapter; createAdapter calls the same helper with the new one. The comment about hiding the header and footer together moves along with the rule, and the comment on adapter2 has to change because early calls are no longer simply lost.

The super call in setEmptyViewVisible stays and still runs once per presenter call. I do not repeat it from createAdapter, since re-entering the base class while the adapter is being built could have effects I do not want. How the base class treats an early call for its own empty view still has to be checked separately. Callers need no change: ClientDetailFragment creates the fragment with newInstance and sets the footer listener straight away, and both calls keep their meaning.

A test should call setEmptyViewVisible(true) and setInvoiceListEnabled(false) before the adapter is created and then check that the footer, any header and the view-all button are GONE. Others should report loading before the view is created, both true alone and true followed by false, and check the progress bar. One more should report nothing and confirm that the defaults survive, and a last one should recreate the view and expect the latest values on the new widgets.

@@ -28,9 +28,18 @@
     private var footerClickListener: View.OnClickListener? = null
     /**
      * Holds the concrete adapter type to reach footerView, headerView and viewAllButton. Until
-     * createAdapter runs it stays null and the visibility callbacks do nothing.
+     * createAdapter runs it stays null, and the visibility callbacks only record their value for
+     * the adapter to come.
      */
     private var adapter2: ClientInvoiceListAdapter? = null
+
+    /**
+     * The last state the presenter reported, kept because it may arrive before the adapter or the
+     * view exists. Null means nothing was reported yet, so the views keep their defaults.
+     */
+    private var lastEmptyViewVisible: Boolean? = null
+    private var lastInvoiceListEnabled: Boolean? = null
+    private var lastLoading: Boolean? = null
 
     companion object Factory2 {
         /**
@@ -57,26 +66,36 @@
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
+        lastEmptyViewVisible = visible
         super.setEmptyViewVisible(visible)
 
+        this.adapter2?.also {
+            applyEmptyViewVisible(it, visible)
+        }
+    }
+
+    private fun applyEmptyViewVisible(target: ClientInvoiceListAdapter, visible: Boolean) {
         // The header and footer are hidden together with the empty view, so an empty list shows
         // only the empty state.
-        this.adapter2?.also {
-            if (visible) {
-                it.footerView.visibility = View.GONE
-                it.headerView?.visibility = View.GONE
-            } else {
-                it.footerView.visibility = View.VISIBLE
-                it.headerView?.visibility = View.VISIBLE
-            }
+        if (visible) {
+            target.footerView.visibility = View.GONE
+            target.headerView?.visibility = View.GONE
+        } else {
+            target.footerView.visibility = View.VISIBLE
+            target.headerView?.visibility = View.VISIBLE
         }
-
     }
 
     override fun setInvoiceListEnabled(enabled: Boolean) {
+        lastInvoiceListEnabled = enabled
+
         this.adapter2?.also {
-            it.viewAllButton.visibility = if (enabled) View.VISIBLE else View.GONE
+            applyInvoiceListEnabled(it, enabled)
         }
+    }
+
+    private fun applyInvoiceListEnabled(target: ClientInvoiceListAdapter, enabled: Boolean) {
+        target.viewAllButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +107,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        lastLoading = loading
+
         val progressBar = view?.findViewById<ProgressBar>(ViewIds.progress)
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         // Raises the progress bar above its siblings so the list cannot cover it.
@@ -103,6 +124,10 @@
         // attached.
         return ClientInvoiceListAdapter(this, footerClickListener, activity).also {
             adapter2 = it
+
+            // A new adapter starts from its defaults, so it catches up with the reported state.
+            lastEmptyViewVisible?.let { visible -> applyEmptyViewVisible(it, visible) }
+            lastInvoiceListEnabled?.let { enabled -> applyInvoiceListEnabled(it, enabled) }
         }
     }
 
@@ -119,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The progress bar is part of the view, so a state reported earlier is shown only now.
+        lastLoading?.let { setLoading(it) }
 
         observeInvoices()
     }
